The palette detail screen only lets people copy colors one row at a time. Someone who wants the whole five-color scheme, for example to paste into a design tool or a message, has to tap each row in turn and paste between taps. The screen should offer one action in its top bar that puts all five colors on the clipboard in list order, one per line, and confirms it with a short message. This action should only appear when a palette was actually passed to the screen. Without a palette there is nothing to copy.

Today the screen reads a Tab4Model from the intent in initView. When one is present, showColorDetail sets the top bar title to "配色详情" and calls loadColors. loadColors copies color1 through color5 into a five-element array, checks each one for null, wraps the array with CollectionsKt.listOf and hands a mutable copy to the adapter. The adapter's row listener is a CopyListener, so the only way to copy anything is one row per tap. Nothing on the screen treats the palette as a whole, even though the screen exists to show exactly one palette.

The gap is that once loadColors returns, the screen keeps no copy of the colors. The list lives in a local variable, and the adapter holds its own mutable copy. Any whole-palette action would have to read them back from the adapter, whose API I would rather not depend on here, or read the model again. The simplest fix is to keep the fixed-size list that loadColors already builds in a new field, loadedColors. That list is the one that already holds the five strings in order, so nothing new has to be computed.

For the action itself, the top bar is the obvious home. initView already uses QMUITopBarLayout to add the left back button, and showColorDetail already touches the same top bar to set the title. QMUI's addRightTextButton takes a label and a view id. I pass View.generateViewId() because the layout has no id reserved for this button, and I attach a click listener in the same anonymous-class style the back button uses. The label is "复制全部", which matches the Chinese title.

The button is added in showColorDetail, after loadColors returns. That placement means the button appears exactly in the case the task asks for, when a model extra was delivered, and never otherwise. It also means that if a color field is null, checkNotNullExpressionValue throws before the button exists, so there is never a button tied to a half-loaded palette. The comment in initView about the no-model case gets a clause saying that no copy-all button is offered, so it stays true.

The copying goes into its own method, copyAllColors. It joins loadedColors with "\n" using TextUtils.join. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "colors", and shows a short Toast saying "已复制全部配色". All of these are plain Android platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. The Toast uses this.context, the same context field the recycler setup already passes to GridLayoutManager and dp2px.

I considered reusing CopyListener for this. It is built elsewhere and is shaped around a single selected row, so I do not know whether it could take an arbitrary joined string. Calling the clipboard directly keeps the new behaviour self-contained and leaves the per-row behaviour exactly as it is.

Newline is the separator because each color is already its own row on screen. One per line keeps that layout when the text is pasted, and a line-oriented paste is easy to split again. A comma or space would also work, but it would look less like the list the user just saw.

Edge cases. copyAllColors returns without doing anything if loadedColors is null or empty. With the button only created after a successful load this should not happen, but the method does not depend on that ordering. It also returns quietly if getSystemService yields null for the clipboard, instead of failing on a cast result. loadColors always builds exactly five entries, so a loaded palette always joins to five lines with four separators.

For an example, take a model whose five fields are "#1A1A2E", "#16213E", "#0F3460", "#533483" and "#E94560". Today the screen shows five rows. Copying all of them takes five taps, and the clipboard only ever holds one value at a time, the last one tapped. With the change, the same five rows appear, the top bar also shows "复制全部", and one tap leaves "#1A1A2E\n#16213E\n#0F3460\n#533483\n#E94560" on the clipboard, followed by the toast. Tapping a single row still copies only that row, as before.

For an intent with no "model" extra, nothing changes. The list stays empty, the title is whatever the layout sets, and no right-hand button is added, because showColorDetail never runs. The callers that build this activity's intent and check its component class name are unaffected. The class name, its public findCachedViewById and the extras it reads all stay as they are.

The file's header comment describes the initView flow step by step, so I extend the sentence about showColorDetail to mention the copy-all button. I also note that loadColors keeps the list, so the field's purpose is recorded at the top along with the existing remark about initRecyclerView running first.

A test for this should start the activity with a model holding five known strings and check that the top bar carries the extra right button. It should trigger that button, then read the primary clip and assert that its text is the five values joined by newlines in color1 to color5 order. A second case should start the activity without the model extra and assert that no right button exists, so the button's presence stays tied to having a palette.

@@ -1,15 +1,22 @@
 /*
  * Shows the five color strings of one Tab4Model as a single-column list, and tapping a row copies
  * its text through CopyListener. initView wires the back button and builds the list and adapter.
- * It then reads a Tab4Model from the intent and, if one is present, retitles the top bar and fills
- * the adapter. Last, it passes the two banner frames to showBanner. initRecyclerView must run
+ * It then reads a Tab4Model from the intent and, if one is present, retitles the top bar, fills
+ * the adapter and adds a top-bar button that copies all five colors at once, one per line; for
+ * that, loadColors keeps the list it builds. Last, it passes the two banner frames to showBanner.
+ * initRecyclerView must run
  * before loadColors, because loadColors writes to the adapter field that initRecyclerView creates.
  * Views are looked up through findCachedViewById, which remembers each findViewById result by id.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,11 @@
      */
     private HashMap<Integer, View> viewCache;
     private HomeColorAdapter adapter;
+    /**
+     * The colors most recently passed to the adapter, color1 to color5 in order; null until a
+     * model has been loaded. Used by the copy-all button.
+     */
+    private List<String> loadedColors;
 
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.list);
@@ -74,11 +86,37 @@
         // The adapter receives a mutable copy holding color1 to color5 in that order, one row
         // each.
         adapter.setList(CollectionsKt.toMutableList(list));
+        this.loadedColors = list;
     }
 
     private void showColorDetail(Tab4Model model) {
-        ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("配色详情");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(R.id.topBar);
+        topBar.setTitle("配色详情");
         loadColors(model);
+        // Offered only once a palette has loaded, so there is always something to copy.
+        topBar.addRightTextButton("复制全部", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeColorListActivity.this.copyAllColors();
+            }
+        });
+    }
+
+    /**
+     * Puts every loaded color on the clipboard as plain text, one per line in list order, and
+     * confirms with a short toast. Does nothing when no palette has been loaded.
+     */
+    private void copyAllColors() {
+        if (loadedColors == null || loadedColors.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", loadedColors);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("colors", text));
+        Toast.makeText(this.context, "已复制全部配色", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,7 +135,8 @@
         initRecyclerView();
         getIntent().getIntExtra("id", 0);
         Tab4Model model = getIntent().getParcelableExtra("model");
-        // Without a model extra the list stays empty and the title is left as the layout sets it.
+        // Without a model extra the list stays empty, the title is left as the layout sets it and
+        // no copy-all button is offered.
         if (model != null)
             showColorDetail(model);
         showBanner((FrameLayout) findCachedViewById(R.id.bannerView), (FrameLayout) findCachedViewById(R.id.bannerView2));
